A multiblock page with a malformed inline structure throws out of render instead of showing the missing marker. Examples are a pattern given as a plain string, a layer that is not an array, a null row, or a mapping that is not an object. On the first draw the exception escapes the page's render call, which probably aborts the whole book screen. Malformed inline data should resolve to nothing, just as an unknown multiblock_id does. Bad mapping values should be ignored like unparseable block states. An id that cannot be parsed should count as not found.

The page resolves its structure lazily in multiblock(). The first thing that method does is set resolved to true. Then it either looks the id up through Multiblocks.get or builds an inline structure with inline(). Anything that goes wrong inside inline() is not caught. The exception leaves multiblock(), then render(), and reaches whatever drives the book screen. Because resolved is already true, a later frame would find a null multiblock and draw the missing marker. But the first frame has already thrown, and an uncaught exception from a GUI render path probably ends in a crash rather than a retry.

inline() trusts the JSON shape at every step. mb.getAsJsonArray("pattern") is a plain cast in Gson. So a missing pattern gives null and the later layers.size() throws a NullPointerException. A pattern written as a string throws a ClassCastException. Each layer goes through getAsJsonArray(), which throws an IllegalStateException when the layer is not an array. Each row and each mapping value goes through getAsString(). That throws for JSON null, for objects, and for arrays whose size is not one. mb.getAsJsonObject("mapping") is again a cast, so a mapping written as an array or as null throws too.

What I want is for the inline path to behave like the id path does today. If the structure cannot be built, multiblock stays null and render() draws the missing marker. That branch already exists and is already reached for a null result, so inline() only needs to return null instead of throwing. There is no need to touch render() or draw().

I considered wrapping the whole body of inline() in one try/catch. I decided against it because it blurs two kinds of errors. Pattern shape errors leave nothing sensible to draw: a layer that is not an array, or a row with no text. Mapping errors are local to one character. parseState already sets the policy for those: any failure returns null, the character stays unmapped, and its cells are skipped in draw(). A mapping value that is an object or null is the same kind of problem as a block state string that does not parse. It should be skipped the same way, not throw away the whole structure. So the pattern checks return null from inline(), while bad mapping values only drop their own entry.

For the pattern, I read it with mb.get("pattern") and return null unless the result is a JSON array. That accepts exactly what the cast accepted before, because only real arrays got through it. Each layer is checked with isJsonArray() before getAsJsonArray(), which again accepts exactly what passed before.

Rows and mapping values need more care. getAsString() accepts more than strings. A number gives its text, and a one-element array gives its single element's text. Some page JSON may rely on that, so I do not want to tighten it to string primitives only. A small static helper calls getAsString() and returns null when it throws a runtime exception, or when the element is missing. That keeps every input that works today and turns only the failing ones into null. It also matches the try/catch-returns-null style of parseState.

The mapping is read with mb.get("mapping") and used only when isJsonObject() is true. Today a missing mapping leaves blocks empty and the structure is still returned, drawing as an empty frame. A mapping that is present but not an object will now take the same path, so the two cases stay consistent. Within the loop, each value goes through the helper first. A null result skips parseState and lands in the existing state-is-null branch, which already leaves the character out of blocks. The empty-key check and the first-character rule stay as they are.

The id branch has a related gap. Identifier.tryParse returns null for a string that is not a valid identifier, and that null is passed straight into Multiblocks.get. I cannot tell from here whether get tolerates a null key. A map lookup might, while a registry or a hash-based lookup might throw. So I treat a null parse result as not found directly, with a conditional expression. A valid id is looked up exactly as before. An invalid one now always gives null and the missing marker, labelled with the raw multiblock_id string as today, because render() still passes string("multiblock_id") to Pages.missing.

For example, take an inline object with "pattern": "AAA" and a mapping of A to minecraft:stone. Today the cast of a primitive to JsonArray throws a ClassCastException on the first render. Afterwards multiblock() returns null, resolved is true, and render() draws the marker via Pages.missing with an empty id. Now, in a second example, take "pattern": [["AB", null]] with A mapped to minecraft:stone and B mapped to {"x": 1}. Today the null row makes getAsString() throw an UnsupportedOperationException, so nothing is drawn and the first render throws. After the change the null row makes inline() return null, and the missing marker is drawn. If the row were "AB" instead, B's object value would be skipped. The structure would then draw one stone at xi = 0 and leave the B cell empty, the same outcome as a B mapped to an unparseable state string.

Some edge cases stay as they are. An empty pattern array is still accepted. It builds a structure with zero layers, and draw() computes w = 8 and h = 12, which gives a scale of 4 and draws nothing. That is arguably a valid empty diagram, not malformed input, so I leave it. Tag values starting with "#" are still rejected inside parseState. The helper's catch is limited to runtime exceptions from getAsString(), so it cannot hide anything else. A null element is handled explicitly, though Gson arrays and objects hold JsonNull rather than Java null.

Two comments need to follow the behaviour. The header comment describes how the structure is resolved, and it should say that a malformed id or inline pattern resolves to nothing instead of throwing. Inside inline(), a comment should explain which malformed shapes leave the page unresolved and which are only skipped. The comment on resolved still holds: a failed resolution is kept as null and not retried.

A test should build the page from JsonObjects and call the resolution path. It should check that each failing shape gives null without throwing: a string pattern, a non-array layer, a JSON null row, and an unparseable id like "Bad Id!". It should also check that a number row, a one-element array row, and a mapping value that is an object behave as described. The first two are still read as text. The object value is the only mapping entry left out of blocks().

@@ -1,7 +1,8 @@
 /*
  * Renders a book page that shows a multiblock structure as an isometric stack of item icons inside
  * a framed 100x100 area. The structure is resolved once, on first render, either by id through
- * Multiblocks.get or from an inline "pattern"/"mapping" object in the page JSON. render draws the
+ * Multiblocks.get or from an inline "pattern"/"mapping" object in the page JSON. A malformed id or
+ * inline pattern resolves to nothing rather than throwing. render draws the
  * optional name and the frame, then draws the diagram clipped to the area, or a missing marker
  * when nothing was resolved, and finally the page text below. Hovering the area shows a tooltip
  * with a count for each block character.
@@ -65,7 +66,9 @@
             resolved = true;
             String id = string("multiblock_id");
             if (!id.isEmpty()) {
-                multiblock = Multiblocks.get(Identifier.tryParse(id));
+                Identifier parsed = Identifier.tryParse(id);
+                // tryParse returns null for a malformed id, which is treated as not found.
+                multiblock = parsed == null ? null : Multiblocks.get(parsed);
             } else if (json.has("multiblock") && json.get("multiblock").isJsonObject()) {
                 multiblock = inline(json.getAsJsonObject("multiblock"));
             }
@@ -74,21 +77,37 @@
     }
 
     private static Multiblocks.Multiblock inline(JsonObject mb) {
-        JsonArray layers = mb.getAsJsonArray("pattern");
+        // A missing or non-array pattern, a layer that is not an array, or a row without a text
+        // value leaves the page unresolved, so the missing marker is drawn instead.
+        JsonElement layersJson = mb.get("pattern");
+        if (layersJson == null || !layersJson.isJsonArray()) {
+            return null;
+        }
+        JsonArray layers = layersJson.getAsJsonArray();
         // Each layer is an array of row strings, and each character is one cell.
         String[][] pattern = new String[layers.size()][];
         for (int l = 0; l < layers.size(); l++) {
+            if (!layers.get(l).isJsonArray()) {
+                return null;
+            }
             JsonArray rows = layers.get(l).getAsJsonArray();
             pattern[l] = new String[rows.size()];
             for (int r = 0; r < rows.size(); r++) {
-                pattern[l][r] = rows.get(r).getAsString();
+                String row = plainString(rows.get(r));
+                if (row == null) {
+                    return null;
+                }
+                pattern[l][r] = row;
             }
         }
         Map<Character, BlockState> blocks = new HashMap<>();
-        JsonObject mapping = mb.getAsJsonObject("mapping");
-        if (mapping != null) {
-            for (Map.Entry<String, JsonElement> e : mapping.entrySet()) {
-                BlockState state = parseState(e.getValue().getAsString());
+        // A mapping that is not an object is treated like a missing one, so every cell is unmapped.
+        JsonElement mapping = mb.get("mapping");
+        if (mapping != null && mapping.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : mapping.getAsJsonObject().entrySet()) {
+                // A value without a text form is skipped just like an unparseable block state.
+                String value = plainString(e.getValue());
+                BlockState state = value == null ? null : parseState(value);
                 if (state != null && !e.getKey().isEmpty()) {
                     // Only the first character of a key is used, and a later key with the same
                     // first character overwrites the earlier one.
@@ -97,6 +116,17 @@
             }
         }
         return new Multiblocks.Multiblock(pattern, blocks);
+    }
+
+    /**
+     * Returns the text of a JSON value as getAsString reads it, or null where that would throw.
+     */
+    private static String plainString(JsonElement e) {
+        try {
+            return e == null ? null : e.getAsString();
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     private static BlockState parseState(String s) {
